The password screen's validation repeats itself. Each check reads its field's text the same way, runs the same empty test and shows a toast. The "enter new password" prompt is written out twice. The click handler reads the same fields a second time, and the success callback clears three fields one line at a time. Adding or adjusting a field means touching several near-identical spots, and the two copies of the prompt can drift apart. Please simplify this so every check, message, toast and request behaves exactly as it does now, but the repeated logic lives in one place.

When the update button is tapped, the activity first calls checkOldPassword and then, only if that passes, checkNewPassword. Both methods follow the same shape. Each pulls the text out of an EditText with getText().toString(), tests it with StringUtils.isEmpty, and on failure shows a toast through PromptUtils.showToast and returns false. checkOldPassword does this once. checkNewPassword does it twice, once for the new password and once for the confirmation, and then compares the two with equals.

The duplication is easy to see. The empty test and the toast-and-return-false step appear three times. The literal "请输入新密码" is typed twice inside checkNewPassword, which its javadoc describes as "Both empty checks show the same prompt". That statement is only true as long as two separate string literals happen to match. If someone later edits the wording of one of them, the two branches quietly diverge. The onClick handler then reads mOldPasswordEditText and mNewPasswordEditText again with the same getText().toString() chain. The success callback clears the three password fields with three separate setText("") calls, inline inside an anonymous callback.

I want one helper that owns "show this prompt if the value is empty and report whether it was". A second helper should own "give me the untrimmed text of this field", and a third should own "empty all three password fields". I also want the new-password prompt held in a single constant, so both empty branches share it by construction rather than by coincidence.

I considered folding both check methods into one validatePasswords method. The click handler's comment explicitly relies on the && short-circuit between checkOldPassword and checkNewPassword, and the javadocs on both methods describe their individual contracts. Merging them would rewrite those comments and blur a structure that is already clear. It is better to keep the two methods and shrink their bodies. checkOldPassword becomes a single call to the empty-check helper with the "请输入旧密码" prompt. Its javadoc, which says only an empty old password is rejected, stays accurate.

For checkNewPassword, order matters. The current code checks the new password first, then the confirmation, then equality, and stops at the first failure. I preserve that by combining the two empty checks with ||. Writing !checkNotEmpty(newPwd, …) || !checkNotEmpty(confirmPwd, …) evaluates the confirmation check only when the new password is non-empty. So at most one toast appears, and it comes from the same branch as before. The equality check stays exactly where it is, with its own "两次输入密码不一致" message. The method still reads both values up front, just through the text helper now.

For the text helper I make it a private static method taking an EditText, because it touches no instance state. It must not trim. The javadoc on checkNewPassword says that "abc" against "abc " fails the last step because nothing is trimmed. A helper that quietly added trim() would break that documented behaviour and would also change what gets sent to the server. The helper returns exactly getText().toString(), nothing more.

In onClick, the two final locals oldPwd and newPwd are now assigned through the same helper. They are still captured before PromptUtils.showProgressDialog and before the request is built, so the comment about edits during the request not affecting what is sent remains true. UserSystemAPI.changePwd is called with the same arguments in the same order.

The success callback keeps its dismissProgressDialog and "修改密码成功！" toast in the same order and then calls the field-clearing helper. The comment above the clearing explains why it matters: a second tap fails validation instead of resending. That comment still holds, so I keep it attached to the new call. The helper is an instance method on the activity. The anonymous RequestCallback reaches it the same way it reached the three fields directly, through the enclosing instance. The failure callback does not change.

Now two example inputs, traced under the present code and the new code. First, the old password is "secret", the new password is "abc" and the confirmation is empty. Today checkOldPassword passes. checkNewPassword then sees a non-empty new password, hits the isEmpty check on the confirmation, toasts "请输入新密码" and returns false, so no request is made. With the new code, checkOldPassword passes through the helper. In checkNewPassword the first helper call returns true, so the second one runs. It shows PROMPT_NEW_PASSWORD, whose value is "请输入新密码", and returns false, so the method returns false with the same single toast.

Second, the old password is "secret", the new password is "abc" and the confirmation is "abc " with a trailing space. Today both empty checks pass, equals returns false, and the user sees "两次输入密码不一致". With the new code the helper returns the untrimmed strings, both empty checks pass, and the equality test still fails with the same message. If instead the old password field is empty, both versions show "请输入旧密码" alone and never look at the new-password fields, because the && in onClick is untouched.

The imports need no change. StringUtils, PromptUtils and EditText are already imported, and the new helpers use only those. The constant is a private static final String on the activity and does not affect anything outside it. SettingsActivity only starts this activity by class through an Intent and never reaches into its members, so nothing in other files depends on the private methods being reshaped.

One edge case deserves a thought: getText() returning null. EditText.getText() does not return null in practice, and the current code already dereferences it directly everywhere. The helper neither adds nor removes any guard there, so the behaviour is identical. I am deliberately not adding null handling, because it would be a behavioural change this refactor is not meant to make.

A test for this screen should pin down, for each combination, which single toast appears and whether changePwd is invoked. The combinations are an empty old password, an empty new password, an empty confirmation, mismatched values differing only by trailing whitespace, and a fully valid input. It should assert that a valid submission sends the exact untrimmed strings and that all three password fields are empty after a successful callback. It should also check that the two empty-new-password paths produce identical text, which the shared constant now guarantees.

The result is that each rule is stated once. The empty test and its toast live in one method, field reading lives in one method, and clearing lives in one method. The duplicated prompt becomes a named constant, while every visible message, its order and the request itself stay exactly as they are.

@@ -23,6 +23,9 @@
 
 public class PasswordSettingsActivity extends BaseActivity {
 
+    /** Shown when either the new password or its confirmation is empty. */
+    private static final String PROMPT_NEW_PASSWORD = "请输入新密码";
+
     private EditText mNewMobileEditText;
     private EditText mOldPasswordEditText;
     private EditText mNewPasswordEditText;
@@ -38,8 +41,8 @@
                     if (checkOldPassword() && checkNewPassword()) {
                         // The values are taken before the request starts, so edits made while it
                         // runs do not change what is sent.
-                        final String oldPwd = mOldPasswordEditText.getText().toString();
-                        final String newPwd = mNewPasswordEditText.getText().toString();
+                        final String oldPwd = textOf(mOldPasswordEditText);
+                        final String newPwd = textOf(mNewPasswordEditText);
 
                         PromptUtils.showProgressDialog(PasswordSettingsActivity.this, R.string.submitting);
 
@@ -53,9 +56,7 @@
                                 PromptUtils.showToast("修改密码成功！");
                                 // Clearing the fields on success means a second tap fails
                                 // validation instead of sending the same change again.
-                                mOldPasswordEditText.setText("");
-                                mNewPasswordEditText.setText("");
-                                mConfirmPasswordEditText.setText("");
+                                clearPasswordFields();
                             }
 
                             @Override
@@ -102,14 +103,7 @@
      * Only an empty old password is rejected; nothing else about it is checked here.
      */
     private boolean checkOldPassword() {
-        String oldPwd = mOldPasswordEditText.getText().toString();
-
-        if (StringUtils.isEmpty(oldPwd)) {
-            PromptUtils.showToast("请输入旧密码");
-            return false;
-        }
-
-        return true;
+        return checkNotEmpty(textOf(mOldPasswordEditText), "请输入旧密码");
     }
 
     /**
@@ -118,15 +112,12 @@
      * the last step.
      */
     private boolean checkNewPassword() {
-        String newPwd = mNewPasswordEditText.getText().toString();
-        String confirmPwd = mConfirmPasswordEditText.getText().toString();
+        String newPwd = textOf(mNewPasswordEditText);
+        String confirmPwd = textOf(mConfirmPasswordEditText);
 
-        if (StringUtils.isEmpty(newPwd)) {
-            PromptUtils.showToast("请输入新密码");
-            return false;
-        }
-        if (StringUtils.isEmpty(confirmPwd)) {
-            PromptUtils.showToast("请输入新密码");
+        // || short-circuits, so an empty confirmation is only reported once the new password
+        // itself is present.
+        if (!checkNotEmpty(newPwd, PROMPT_NEW_PASSWORD) || !checkNotEmpty(confirmPwd, PROMPT_NEW_PASSWORD)) {
             return false;
         }
         if (!newPwd.equals(confirmPwd)) {
@@ -136,5 +127,32 @@
         return true;
     }
 
+    /**
+     * Shows the given prompt and returns false when the value is empty; returns true otherwise.
+     */
+    private boolean checkNotEmpty(String value, String prompt) {
+        if (StringUtils.isEmpty(value)) {
+            PromptUtils.showToast(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current contents of the given field exactly as typed, without trimming.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Empties the old, new and confirmation password fields.
+     */
+    private void clearPasswordFields() {
+        mOldPasswordEditText.setText("");
+        mNewPasswordEditText.setText("");
+        mConfirmPasswordEditText.setText("");
+    }
+
 
 }
